Saving an invoice with the option to reduce stock currently takes stock off for every newly added line in the whole positions table, not only for the lines of the invoice being saved. New lines left behind by another invoice, for example after an edit session that was never saved or cancelled, are deducted as well. They also stay marked as new, so they are deducted again on every later save. The result is catalogue stock that drifts lower with each save. Only the new lines of the invoice being saved should reduce stock, and each of them only once.

Today saveTemporaries, when vom_lager_abziehen is true, starts by running "SELECT id FROM rg_positionen WHERE status=" with STATUS_NEU and no further condition. For each id it loads the line with getFromDbById, looks up the catalogue entry by artikelNr and subtracts menge from vorhanden, clamping at zero before saveArtikel. The inline comment even says so plainly: stock is reduced for every STATUS_NEU line in the table, whatever its invoice. Only afterwards does the method attach the rechnungsid 0 drafts to rid, delete the obsolete lines of rid and reset the status of rid's lines to STATUS_STANDARD.

The mismatch is between the selection and the reset. The selection covers all invoices, but the reset only covers rid. A STATUS_NEU line belonging to some other invoice is deducted and then left untouched, still STATUS_NEU. The next call to saveTemporaries with the flag set, for any invoice, deducts it again. The javadoc of the parameter says Vorhanden is reduced by the quantity of "der neuen Positionen", which in the context of saving one invoice clearly means that invoice's new lines. So the present behaviour is not what the method promises.

How can another invoice have STATUS_NEU lines at that point? The draft model expects deleteTemporariesyFromDb to discard drafts when editing is cancelled. But if the program ends, or an editor is closed without either saving or cancelling, lines added to an existing invoice keep STATUS_NEU under that invoice's id. Nothing cleans them up until someone cancels an edit. In the meantime, every stock-reducing save of any other invoice takes their quantities off the shelf.

A concrete case makes it visible. Say article A has vorhanden 10. Invoice 5 has a stale STATUS_NEU line for A with menge 3. The user drafts a new invoice, adds one line for A with menge 2 under rechnungsid 0, and saves it as rid 7 with the flag set. Under the present lines both lines are selected, and A ends at 10 minus 3 minus 2, that is 5. The line of invoice 5 is still STATUS_NEU afterwards, so saving invoice 8 later with no line for A at all drops A by 3 again, to 2. Under the new lines only the draft is counted, and A ends at 8. Saving invoice 8 later leaves A at 8.

The lines that should count are the new lines of rid. Before the rechnungsid update these come in two groups: drafts with rechnungsid 0, and lines added while editing an existing invoice, which already carry rid. I could select them with "rechnungsid=rid OR rechnungsid=0" in the existing place. However, the method itself suggests a simpler order. After the UPDATE that moves rechnungsid 0 to rid, both groups sit under rid. They still carry STATUS_NEU, because the status reset has not run yet. So a query for rechnungsid equal to rid and status STATUS_NEU picks exactly the right lines with one plain condition, and no OR is needed.

That means the deduction moves from the start of saveTemporaries to the point between the rechnungsid UPDATE and the DELETE of obsolete lines. It has to come before the final status reset, because that UPDATE turns every line of rid into STATUS_STANDARD and the new ones could no longer be told apart. Running it before or after the obsolete DELETE makes no difference to the result, since that DELETE touches only STATUS_OBSOLET rows. I place it directly after the assignment so that the order reads naturally: attach, deduct, clean up, reset.

I also take the deduction loop out of saveTemporaries into a private static helper that takes the connection and rid. The loop body stays as it is. It collects the ids first, because getFromDbById runs its own query on the same sqlControl and would otherwise disturb the cursor. It skips lines without an article number or without a catalogue entry, subtracts menge, and clamps vorhanden at zero. Only the WHERE clause gains the rechnungsid condition. A separate method keeps saveTemporaries readable now that the deduction sits in the middle of the sequence of updates. Because it is private, no caller depends on it.

One alternative would be to keep the global selection and then also reset the status of every deducted line, so that at least the double deduction stops. That would still charge one invoice for another invoice's unsaved lines. It would also silently change the state of another invoice's drafts, which its editor might still hold open. Restricting the selection to rid fixes both problems at once and touches no other invoice's rows.

Another alternative would be to clean up stale STATUS_NEU lines globally before saving. That is deleteTemporariesyFromDb's job. Calling it from inside a save would throw away the very drafts being saved, since it also deletes everything with rechnungsid 0. So it is not an option.

Edge cases: rid 0 is not meaningful for a saved invoice, but if it is passed, the UPDATE is a no-op and the helper selects the rechnungsid 0 drafts. That matches what the old code deducted for drafts. A negative rid would be written by the UPDATE as the new rechnungsid of the drafts, and the helper then finds them under that same value, so the two steps stay consistent. A line that was added and then marked for removal before saving carries STATUS_OBSOLET instead of STATUS_NEU, because status is a single value. It was not deducted before and is not now. Two new lines for the same article are handled one after the other. Each reloads the catalogue entry through getWarenkatalogByArtikelnr, so with vorhanden 3 and two lines of menge 2 the first leaves 1 and the second clamps at 0, as today.

Nothing else in the class changes behaviour. The rechnungsid assignment, the DELETE of obsolete lines and the status reset keep their queries and their relative order. The existing comment about rechnungsid 0 drafts being claimed by this invoice stays true. When vom_lager_abziehen is false, the method runs the same three statements as before. The class header comment, which says saveTemporaries can reduce stock "first", becomes false, so it should say instead that stock is reduced by the new lines of the saved invoice. The parameter description gains "dieser Rechnung" to say the same.

The program's tests create a STATUS_NEU line under rechnungsid 0 with article "T9-LAGER" and menge 2, which is the draft case. That line is still attached to rid and still deducted, so that expectation holds. A new test should pin down the isolation. Create a catalogue entry with some stock, a STATUS_NEU line for it under an unrelated invoice id, and a draft line for it under rechnungsid 0. Call saveTemporaries for a third id with the flag true, and check that vorhanden drops only by the draft's menge. The unrelated line should keep its status and its rechnungsid. A second call for yet another id should leave vorhanden unchanged. A further case with a STATUS_NEU line already under rid, rather than under 0, confirms that lines added while editing an existing invoice are still counted.

@@ -2,7 +2,8 @@
  * Represents one invoice line in the rg_positionen table, with loading, saving, copying and
  * deleting. Lines are edited as drafts: newly added lines carry STATUS_NEU, lines marked for
  * removal carry STATUS_OBSOLET, and lines of a not yet saved invoice use rechnungsid 0.
- * saveTemporaries attaches the drafts to the saved invoice and can reduce stock first, while
+ * saveTemporaries attaches the drafts to the saved invoice and can reduce stock by the new lines
+ * of that invoice only, while
  * deleteTemporariesyFromDb discards them. summenBerechnen derives unit and total prices from
  * either the net or the gross unit price, applying the discount before VAT.
  */
@@ -292,51 +293,23 @@
 	 * @param dbcon
 	 * @param rid
 	 * @param vom_lager_abziehen
-	 *          Wenn true wird Vorhanden um die Menge der neuen Positionen reduziert.
+	 *          Wenn true wird Vorhanden um die Menge der neuen Positionen dieser Rechnung
+	 *          reduziert.
 	 */
 	public static void saveTemporaries(sqlControl dbcon, int rid, boolean vom_lager_abziehen)
 	{
-		// Stock is reduced for every STATUS_NEU line in the table, whatever its invoice. The ids
-		// are collected first because getFromDbById runs its own query on the same connection
-		// object.
-		if (vom_lager_abziehen)
-		{
-			dbcon.setQuery("SELECT id FROM " + DB + " WHERE status=" + STATUS_NEU);
-			dbcon.execSQL();
-			Vector<String> positionenIdListe = new Vector<String>();
-			while (dbcon.cursorNext())
-			{
-				positionenIdListe.add(dbcon.getResult("id"));
-			}
-			
-			for (int i = 0; i < positionenIdListe.size(); i++)
-			{
-				int posId = gt.stringToInt(positionenIdListe.get(i));
-				positionsKl p = positionsKl.getFromDbById(dbcon, posId);
-				
-				if (p != null && !p.artikelNr.isEmpty())
-				{
-					warenkatalogKl w = warenkatalogKl.getWarenkatalogByArtikelnr(dbcon, p.artikelNr);
-					
-					if (w != null)
-					{
-						w.vorhanden -= p.menge;
-						
-						// Stock never goes below zero, e.g. 3 in stock minus 5 sold leaves 0.
-						if (w.vorhanden < 0)
-							w.vorhanden = 0;
-						
-						w.saveArtikel(dbcon);
-					}
-				}
-			}
-		}
-		
 		// zwischengespeicherte Positionen der Rechnung zuordnen
 		dbcon.setQuery("UPDATE " + DB + " SET rechnungsid=" + rid + " WHERE rechnungsid=0");
 		// Every line with rechnungsid 0 is claimed by this invoice, so drafts of only one unsaved
 		// invoice can exist at a time.
 		dbcon.execSQL();
+		// Stock is reduced only now, when the drafts belong to rid, so that exactly the new lines
+		// of this invoice are selected and new lines of other invoices are left alone. This has to
+		// run before the status reset below, which turns the new lines into ordinary ones.
+		if (vom_lager_abziehen)
+		{
+			lagerAbziehen(dbcon, rid);
+		}
 		// obsolete Positionen der Rechnung loeschen
 		dbcon.setQuery("DELETE FROM " + DB + " WHERE rechnungsid=" + rid + " AND status="
 				+ STATUS_OBSOLET);
@@ -346,6 +319,46 @@
 		// This runs after the delete, otherwise obsolete lines would be turned back to
 		// STATUS_STANDARD and kept.
 		dbcon.execSQL();
+	}
+	
+	/**
+	 * Reduces Vorhanden in the catalogue by the quantity of every STATUS_NEU line of the invoice
+	 * rid that has an article number. Lines of other invoices are not touched.
+	 */
+	private static void lagerAbziehen(sqlControl dbcon, int rid)
+	{
+		// The ids are collected first because getFromDbById runs its own query on the same
+		// connection object.
+		dbcon.setQuery("SELECT id FROM " + DB + " WHERE rechnungsid=" + rid + " AND status="
+				+ STATUS_NEU);
+		dbcon.execSQL();
+		Vector<String> positionenIdListe = new Vector<String>();
+		while (dbcon.cursorNext())
+		{
+			positionenIdListe.add(dbcon.getResult("id"));
+		}
+		
+		for (int i = 0; i < positionenIdListe.size(); i++)
+		{
+			int posId = gt.stringToInt(positionenIdListe.get(i));
+			positionsKl p = positionsKl.getFromDbById(dbcon, posId);
+			
+			if (p != null && !p.artikelNr.isEmpty())
+			{
+				warenkatalogKl w = warenkatalogKl.getWarenkatalogByArtikelnr(dbcon, p.artikelNr);
+				
+				if (w != null)
+				{
+					w.vorhanden -= p.menge;
+					
+					// Stock never goes below zero, e.g. 3 in stock minus 5 sold leaves 0.
+					if (w.vorhanden < 0)
+						w.vorhanden = 0;
+					
+					w.saveArtikel(dbcon);
+				}
+			}
+		}
 	}
 	
 	/**
